The home screen always opens on its first page, and the host activity can ask which page is current but has no way to say which one it wants. We need the host to be able to send the user straight to Suggested or Browse, by page name rather than by position, whether the screen is already up or has not been built yet. A page asked for early must not be lost, and the reported current page should already reflect it. An unknown page name should be rejected. Hosts that ask for nothing must see no difference.

The fragment offers its host only half of a conversation about the pager. `getCurrentItem` tells the host where the pager stands, but nothing lets the host say where it should stand. When the view is created, the code calls `vpContent.setCurrentItem(0)` unconditionally, so the first page always opens. `MainActivity` builds this fragment through `getInstance().addInitViewPager(...)` and later reads `getCurrentItem()`, so it is the natural place for such a request to come from.

A host could try to get hold of the pager and move it directly, but that ties it to positions and to timing. The position of a page follows from the order in which `initFragment` adds the fragments, and that order is this class's business. The keys "Suggested" and "Browse" are already the names by which the pages are fetched from `OpenPageManager`, so I want the request to use those names. I make them public constants and put them in one ordered list, `PAGE_KEYS`, and `initFragment` walks that list. The index found for a key then matches the page position, because both come from the same place.

The obvious shortcut is a start index that replaces the literal 0 in `onViewCreated`. I don't take it, for two reasons. It would cover only the opening page, and a host that wants to jump to Browse on an already visible screen would need a second mechanism. It would also lose to the pager's own saved state: the platform pager stores its position and puts it back after `onViewCreated` returns. `NoScrollViewPager` is probably a thin subclass that keeps this behaviour. An index applied in `onViewCreated` would then be silently overwritten whenever a view is rebuilt with saved state.

So `showPage` records the wanted position in `pendingItem`, and `applyPendingItem` hands it to the pager once the view is ready. Ready means that `onViewStateRestored` has run, which the platform calls after the view hierarchy has its saved state back. If the view is ready when the request arrives, the page switches at once. If not, the request waits. Several requests made before that point collapse into the last one, which is what a host would expect.

I considered using `vpContent != null` as the readiness test, since `getCurrentItem` already relies on it. It is too weak here. The field is filled before the pager has its saved position back, so a request made while the view is still being set up would be applied and then undone by `setCurrentItem(0)` or by the restored state. Nothing in the lines I am touching clears the field when the view goes away either, so a late request could land on a dead pager. A separate `viewReady` flag, set in `onViewStateRestored` and reset in `onDestroyView`, covers both ends.

Take a host that calls `showPage(HomeFragment.PAGE_BROWSE)` right after `getInstance()`. Today the closest thing it can do is nothing: the pager is set to 0 and Suggested shows. With the new code the key resolves to 1 and `pendingItem` becomes 1. The view is built, `setCurrentItem(0)` runs as before, and then `onViewStateRestored` moves the pager to 1 and sets `pendingItem` back to `NO_ITEM`. Browse is what the user sees.

`getCurrentItem` has to follow. At present it returns 0 while `vpContent` is null, which would contradict a request for Browse that is already accepted. It now returns `pendingItem` when one is waiting, so the same example gives 1 before the view exists instead of 0. Without a request, `pendingItem` is `NO_ITEM`, the existing null check runs, and the answer is 0 before injection and the pager's own position afterwards. The comment above the method needs to say this.

Inside `applyPendingItem` I clear the field before calling the pager. Selecting a page can trigger page listeners, and one of them may read `getCurrentItem` or even ask for another page. If the old request were still stored, the first would get an answer from the request rather than the pager, and the second could have its new request wiped when the outer call finishes.

An unknown key throws `IllegalArgumentException` with the key in the message. Ignoring it would leave the user on whatever page happened to be showing, with no hint of the mistake, and the valid names are constants that a caller has no reason to mistype. The check happens before anything is stored, so a rejected call leaves an earlier request intact.

Hosts that never call `showPage` keep what they have. `setCurrentItem(0)` still runs at the same point, `initFragment` still appends Suggested and then Browse, and `onViewStateRestored` finds nothing to apply. `GiftsTest` reaches Browse through `fragments.get(1)`, so that order matters to it as well. `showPage` returns the fragment, so it chains with `addInitViewPager` in the way the host already writes it.

A test should pin the early request first: ask for Browse on a fresh fragment, expect `getCurrentItem()` to be 1 at once, and expect 1 again after the view is up. A second case switches to Suggested on a live view and expects 0. A third asks for Browse while no view exists, with a saved position of 0, and expects 1 after the rebuild, since that is the case the simple approach gets wrong. A last one passes an unknown name, expects the exception, and checks that the current page has not moved. The tab strip that the host attaches probably follows page selection events, and that still has to be checked by eye.

@@ -20,6 +20,7 @@
 import com.telritix.hookupapp.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -30,6 +31,15 @@
  */
 @ContentView(R.layout.fragment_home_page)
 public class HomeFragment extends BaseFragment {
+
+    public static final String PAGE_SUGGESTED = "Suggested";
+    public static final String PAGE_BROWSE = "Browse";
+
+    /**
+     * The OpenPageManager keys in page order; the index of a key is its position in the pager.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList(PAGE_SUGGESTED, PAGE_BROWSE);
+    private static final int NO_ITEM = -1;
 
     @ViewInject(R.id.vpContent)
     private NoScrollViewPager vpContent;
@@ -43,6 +53,12 @@
      */
     private ViewPageInitListtener viewPageInitListtener = null;
 
+    /**
+     * Page asked for through showPage but not yet given to the pager, or NO_ITEM.
+     */
+    private int pendingItem = NO_ITEM;
+    private boolean viewReady = false;
+
     public static HomeFragment getInstance() {
         HomeFragment f = new HomeFragment();
         return f;
@@ -55,9 +71,26 @@
     }
 
     /**
-     * Returns 0 while the pager has not been injected yet.
+     * Switches to PAGE_SUGGESTED or PAGE_BROWSE. While the view is not ready the request is kept
+     * and applied later; of several such requests the last one counts.
+     */
+    public HomeFragment showPage(String key) {
+        int item = PAGE_KEYS.indexOf(key);
+        if (item < 0)
+            throw new IllegalArgumentException("Unknown home page: " + key);
+        pendingItem = item;
+        if (viewReady)
+            applyPendingItem();
+        return this;
+    }
+
+    /**
+     * Returns the page still waiting to be shown, if there is one; otherwise the pager's page, or
+     * 0 while the pager has not been injected yet.
      */
     public int getCurrentItem() {
+        if (pendingItem != NO_ITEM)
+            return pendingItem;
         if (vpContent != null)
             return vpContent.getCurrentItem();
         return 0;
@@ -80,8 +113,8 @@
      * 0 and page 1.
      */
     public void initFragment() {
-        fragments.add(OpenPageManager.getInstance().getFragment("Suggested"));
-        fragments.add(OpenPageManager.getInstance().getFragment("Browse"));
+        for (String key : PAGE_KEYS)
+            fragments.add(OpenPageManager.getInstance().getFragment(key));
     }
 
     @Override
@@ -97,4 +130,29 @@
         vpContent.setOffscreenPageLimit(1);
         vpContent.setNoScroll(true);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a requested page applied here is not
+        // overwritten, as it would be in onViewCreated.
+        viewReady = true;
+        applyPendingItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the next view.
+        viewReady = false;
+    }
+
+    private void applyPendingItem() {
+        if (pendingItem == NO_ITEM)
+            return;
+        // Cleared first, because page listeners may call back into this fragment.
+        int item = pendingItem;
+        pendingItem = NO_ITEM;
+        vpContent.setCurrentItem(item);
+    }
 }
